Taps on the hardware shop button of the order confirmation screen leave no trace in analytics, while the orders button is tracked. Record those taps too, distinguishable by eSIM and plastic SIM orders, so we can judge whether the teaser works for each group.

The class comment states the imbalance itself: one trigger logs a click and opens the orders screen, the other only starts a login handover. In loginHandoverAction, execute consists of a single call, loginUtils.startLoginHandover(hwShopUrl), so a tap on the shop teaser goes straight to the handover without telling the tracker anything. Whether eSIM customers use the teaser more than plastic SIM customers therefore can't be answered from this screen's click data.

The click belongs in the trigger, because that is the one spot that runs for every tap; the confirmation layout's binding takes the trigger from getLoginHandoverAction and needs no change. I track before starting the handover, since the handover probably leaves the screen. The SIM type is the harder half: isESim is a local in onLoad and is gone by the time someone taps. I keep it in a small private field rather than reading the bundle again later, because onLoad already settles the null and missing cases there. The type goes into the click label, next to the same getScreenTitle() value as the screen name.

With a bundle where isESim is true, a tap today only calls startLoginHandover; afterwards it first records to_hw_shop_esim and then makes the same call with the same hwShopUrl. With a null bundle, isESim is false, so the tap records to_hw_shop_plastic. That matches the plastic default used for the hint and the details. A trigger run before onLoad still passes an empty URL and would count as plastic, because the field starts out false; that is harmless, as the button is hardly reachable by then.

The class comment has to say that both triggers log a click, otherwise it misleads. A test should pin down the label for true, false and a null bundle, that exactly one click is recorded per tap, and that the handover still receives the loaded shop URL. Whoever maintains the analytics reports probably needs to be told about the two new labels.

@@ -2,8 +2,8 @@
  * Backs the order confirmation screen. On load it vibrates once for a successful confirmation,
  * then uses the isESim flag to choose eSIM or plastic CMS keys for the hint text and the
  * confirmation detail list, and loads an optional hardware-shop teaser. Two triggers handle the
- * buttons: one logs a click and opens the orders screen, the other starts a login handover to the
- * shop URL loaded in onLoad.
+ * buttons, and each logs a click first: one opens the orders screen, the other starts a login
+ * handover to the shop URL loaded in onLoad.
  */
 package quadalia.myo2.additionalsimorder;
 
@@ -59,9 +59,17 @@
         }
     };
 
+    /**
+     * SIM type of the confirmed order, kept from onLoad for the shop click label. Stays false
+     * (plastic) until onLoad runs.
+     */
+    private boolean eSimOrder;
+
     public final ObservableTrigger loginHandoverAction = new ObservableTrigger() {
         @Override
         public void execute(Object ignore) {
+            // Logs the click with a label per SIM type before the handover starts.
+            analyticsTracker.trackStandardClick(getScreenTitle(), eSimOrder ? "to_hw_shop_esim" : "to_hw_shop_plastic");
             // hwShopUrl is only filled by loadHwShopDetails, so before onLoad this passes an empty
             // string.
             loginUtils.startLoginHandover(hwShopUrl);
@@ -89,6 +97,8 @@
         // A null bundle or a missing isESim entry both give false, so the plastic-SIM keys are the
         // default; the key name matches the one written by AdditionalObdaVikDestinations.
         boolean isESim = savedInstanceState != null && savedInstanceState.getBoolean("isESim");
+        // Remembered for loginHandoverAction, which runs long after this method has returned.
+        eSimOrder = isESim;
         // The CMS text is converted to spanned text before it is posted to the hint LiveData.
         hint.setValue(stringResourceFormatter.toSpanned(cmsResourceHelper2.getString(hintKeyFor(isESim))));
         confirmationDetails = confirmationHelper.loadItems(detailsKeyFor(isESim));
